When the download cache service finishes loading the downloader table before any callback has been registered, the loaded records are silently thrown away. The client then never hears about the load and waits indefinitely, or has to call init() again and hope the timing works out. This is a race between init() and registerCallback() that is easy to hit, because init() returns at once while the load runs on a worker thread. A finished load should be held until a callback is registered and then handed to it. A load that completes after registration should still arrive exactly as it does now.

Today init() starts a thread named "download-cache-load". That thread builds two SparseArrays and runs DbLoadTask with a LoadResult over the same arrays. When the task signals ready, LoadResult.onReady reads the volatile callback field. If the field is null it simply returns. The comment there says so: a result that is ready before registerCallback is dropped, not queued. Nothing keeps the maps, and nothing in registerCallback looks for a finished load. A client that calls init() first, and whose registerCallback binder call arrives after the load is ready, therefore never gets onLoaded for that load.

The ordering is not under the client's control in any dependable way. init() is a binder call that returns as soon as the thread is started, and the load may be quick on a small table. DefaultDownloadCache binds this service, and it probably registers and initialises back to back. Even so, nothing in the service requires registration to come first. The file's own header promises that the result goes "to the callback registered last", and that promise only means something if a callback registered after the load still receives it.

There is a second, subtler window even when the client does register first. onReady reads callback, and registerCallback writes it, with no coordination between them. If I only added a "pending" slot that onReady fills and registerCallback drains, the steps could still interleave badly. onReady sees null. registerCallback sets the callback and finds no pending result. Then onReady stores the pending result, and nobody ever delivers it. So storing the pending result and reading the callback must be one atomic step with respect to setting the callback and taking the pending result. I'll guard both with a single private lock object. The volatile callback field stays as it is, since it is package-visible and other code in the package may read it.

Inside onReady I convert both SparseArrays to HashMaps with toMap before taking the lock, so the copy does not happen while holding it. Under the lock I read callback. If it is null, I store the two maps in pendingInfo and pendingTemp and return. Otherwise I remember the callback and deliver outside the lock. In registerCallback I set callback under the lock. If the new callback is non-null and a pending result exists, I take both maps and clear the slots, then deliver outside the lock. Calling onLoaded outside the lock matters. It is a binder call into another process and may block, and holding the lock would stall a concurrent registration or a second load for that whole time.

Delivery and its error handling now happen in two places, so the try/catch that logs "onLoaded failed" under SqlDownloadCache.TAG moves into one private deliver method that both paths call. The behaviour of a failing onLoaded stays the same: it is logged and swallowed. The result is not put back into the pending slot. That would turn a permanently broken callback into a result that every later registration receives, and it would change what a caller sees today.

I considered queueing every finished load in a list. I rejected it because each load is a full snapshot of the table. If init() runs twice before anyone registers, the newer snapshot is the only one worth handing over, so a newer pending result replaces an older one. I also considered holding the raw SparseArrays and converting them at delivery time. Converting at ready time is simpler and keeps the stored value independent of the worker's arrays, so the snapshot cannot change if something still writes to them.

Edge cases. If registerCallback is called with null, the callback field becomes null as before, and any pending result stays pending for the next real registration. If a callback is already registered when the load finishes, onReady behaves as today: toMap on both arrays, one onLoaded call. Once a pending result has been delivered it is cleared, so registering a second callback later does not replay it. That matches the current behaviour, where each load is delivered at most once.

Two sequences show the difference. Suppose the load yields infoMap with a single entry at key 3 and an empty tempMap, and registerCallback is called only after DbLoadTask signals ready. Today onReady finds callback null and returns, so the later callback never gets onLoaded at all. With the change, onReady stores {3=value} and {} as pending. The later registerCallback then calls onLoaded with exactly those maps and clears the slots. In the other order, register first and then load, both versions call onLoaded once with {3=value} and {} on the loader thread.

The comments have to follow the behaviour. The onReady comment that says early results are dropped becomes false and is rewritten. The header comment and the class Javadoc both say the result goes to the registered callback; they should now also say that a load finishing first waits for the next registration. No method signature or name changes, so the binder interface, DefaultDownloadCache's bindService call and the onBind use in the test example all stay as they are.

A test should pin down the early-load path. With the service set up as the test example does, it should call init(), wait until the load has finished, and only then call registerCallback with a recording callback. It should assert that onLoaded arrives once with the expected maps. A second registration afterwards should receive nothing. A further case should register first and assert a single delivery, to make sure the old path still fires exactly once.

@@ -2,7 +2,8 @@
  * Runs the load away from the binder thread. init starts a new thread that builds two empty
  * SparseArrays and passes them, with a service-side SqlDownloadCache, to DbLoadTask. A LoadResult
  * over the same arrays is its callback. When DbLoadTask reports ready, LoadResult copies both
- * arrays into HashMaps and passes them to the callback registered last. onCreate sets
+ * arrays into HashMaps and passes them to the callback registered last; if none is registered yet,
+ * the maps are held and handed to the next callback that registers. onCreate sets
  * SqlDownloadCache.appContext first, because prepare opens nothing without it.
  */
 package download.cache;
@@ -22,15 +23,35 @@
 
 /**
  * Serves the download records to DefaultDownloadCache: init() loads the downloader table on a worker
- * through DbLoadTask and hands the result to the registered callback.
+ * through DbLoadTask and hands the result to the registered callback, or to the next one registered
+ * when the load finishes first.
  */
 public class DownloadCacheService extends Service {
     volatile ICacheLoadCallback callback;
 
+    /** Guards callback and the pending maps so a finished load and a registration cannot miss each other. */
+    private final Object lock = new Object();
+
+    /** Maps of a load that finished while no callback was registered; null once handed over. */
+    private Map<Integer, Object> pendingInfo;
+    private Map<Integer, Object> pendingTemp;
+
     private final IDownloadCacheService.Stub binder = new IDownloadCacheService.Stub() {
         @Override
         public void registerCallback(ICacheLoadCallback cb) {
-            callback = cb;
+            Map<Integer, Object> info;
+            Map<Integer, Object> temp;
+            synchronized (lock) {
+                callback = cb;
+                if (cb == null || pendingInfo == null) {
+                    return;
+                }
+                info = pendingInfo;
+                temp = pendingTemp;
+                pendingInfo = null;
+                pendingTemp = null;
+            }
+            deliver(cb, info, temp);
         }
 
         @Override
@@ -66,17 +87,28 @@
 
         @Override
         public void onReady() {
-            // A result that is ready before registerCallback has been called is dropped, not
-            // queued.
-            ICacheLoadCallback cb = callback;
-            if (cb == null) {
-                return;
+            // A result that is ready before registerCallback has been called is kept and handed
+            // to the next callback registered; a newer result replaces one still waiting.
+            Map<Integer, Object> info = toMap(infoMap);
+            Map<Integer, Object> temp = toMap(tempMap);
+            ICacheLoadCallback cb;
+            synchronized (lock) {
+                cb = callback;
+                if (cb == null) {
+                    pendingInfo = info;
+                    pendingTemp = temp;
+                    return;
+                }
             }
-            try {
-                cb.onLoaded(toMap(infoMap), toMap(tempMap));
-            } catch (Throwable e) {
-                Log.e(SqlDownloadCache.TAG, "onLoaded failed", e);
-            }
+            deliver(cb, info, temp);
+        }
+    }
+
+    private void deliver(ICacheLoadCallback cb, Map<Integer, Object> info, Map<Integer, Object> temp) {
+        try {
+            cb.onLoaded(info, temp);
+        } catch (Throwable e) {
+            Log.e(SqlDownloadCache.TAG, "onLoaded failed", e);
         }
     }
 
